A prayer entry's ring state is kept twice, as an int status and as a boolean, and the two can disagree. Calling setRing changes only the boolean, so an entry muted that way still reports the ringing status. Passing an unknown status such as 5 stores it, while the boolean keeps its old value. Code that checks one form while another part of the app has set the other form then gets a different answer. Whichever setter is used, the two forms should always agree, and an entry should only ever report ringing or silent.

PrayerTime describes whether a prayer entry rings in two ways. One is prayerRingStatus, an int that starts at 0. The other is isRing, a boolean that starts at true. The PRAYER_RING_STATUS interface names the two meaningful status values: PRAYER_RING is 0 and PRAYER_SILENCE is 1. A freshly built entry is therefore consistent. The two setters do not treat that consistency the same way, and that is the bug.

setRing assigns only the boolean. Its own comment admits that prayerRingStatus keeps its previous value and that the two can differ afterwards. setPrayerRingStatus is the only path that writes both. It stores whatever int it gets, maps 0 to isRing true and 1 to isRing false, and in the default branch leaves isRing alone. So there are two ways to break the pair. One is a boolean-side write through setRing. The other is a status outside 0 and 1, which is stored as given while isRing stays as it was.

This matters because the program reads both forms. PrayerTimeManager has an isSettingsRingStatus check that takes a PrayerTime, and it probably decides from one of the two forms. Other code probably toggles the bell through the other form. If one screen mutes an entry with setRing(false) and that check reads the status, the entry still looks like it rings. The reverse split is just as possible.

Take a concrete case. A new PrayerTime has status 0 and isRing true. After setRing(false), isRing is false but getPrayerRingStatus still returns 0, which is PRAYER_RING. Continue with setPrayerRingStatus(5). The status becomes 5, a value the interface does not name, and isRing stays false. Anything comparing the status with PRAYER_RING or PRAYER_SILENCE now matches neither.

I want a single write path that updates both forms together and that only ever receives one of the two named values. I will add a private method inside PrayerTime that takes a status already known to be valid. It assigns prayerRingStatus and derives isRing as status equal to PRAYER_RING. Both public setters go through it. setRing(true) passes PRAYER_RING and setRing(false) passes PRAYER_SILENCE. setPrayerRingStatus passes its argument on only when it is one of the two named values.

For any other value, setPrayerRingStatus does nothing, so both the status and the boolean keep what they had. I considered three alternatives. Throwing an IllegalArgumentException is tempting, but the status is probably restored from stored rows by the database handler. One odd saved value would then crash loading instead of just being skipped. Mapping unknown values to ringing would quietly un-mute an entry the user had silenced. Mapping them to silence would quietly mute one. Ignoring the value is the only choice that cannot flip an entry's bell state by accident, and it still ensures that only 0 or 1 is ever stored.

The code also suggests a cleaner design: drop the isRing field and have isRing() compute its answer from the status. I am keeping the field. The class is a data bean that may be filled or read by reflection somewhere, and removing a private field could change a format that saved data depends on. Keeping both fields with a single writer gives the same guarantee and leaves the shape of the object alone. The getters stay as they are. isRing() still returns the field and getPrayerRingStatus() still returns the int.

With the new lines, the earlier example goes differently. A new entry has status 0 and isRing true. setRing(false) now gives status 1 and isRing false. setPrayerRingStatus(5) then changes nothing, so the entry stays at status 1 and false. Going the other way, setPrayerRingStatus(1) gives status 1 and false, and setRing(true) afterwards gives status 0 and true, where before the status would have stayed 1. Repeated calls with the same argument are harmless, because each one writes the same pair again.

In the switch, the PRAYER_RING and PRAYER_SILENCE cases fall through to one call of the private method, and the default branch just breaks. This keeps the structure close to what is there now. It also relies on the fact that PRAYER_RING_STATUS holds compile-time constants, which the existing case labels already rely on. I will also initialise prayerRingStatus with PRAYER_RING_STATUS.PRAYER_RING instead of the bare 0. The value does not change, but the link between the initial int and isRing's initial true becomes explicit. Member types are in scope across the whole class body, so referring to the interface declared a few lines below is fine.

Several comments become false and need mending. The class header comment says that only setPrayerRingStatus updates both forms together. It will say that both setters keep them in agreement. The setRing comment says the status keeps its previous value, so it will describe the new mapping instead. The setPrayerRingStatus comment says any int is stored and uses 5 as an example of status and boolean drifting apart. It will say that 5 is ignored. The prayerRingStatus field comment gains a note that only the two named values are stored. The isRing field gains a short comment saying it mirrors the status and has one writer. I will add a comment to the isRing() getter as well, so a reader of either getter knows the forms cannot drift.

Nothing else in the file is touched. isRunning is a separate flag about whether the entry is the next prayer, and it has its own plain setter, so it stays as it is. The singleton handling, City, PrayerTimeInfo, the data key methods and toString have nothing to do with the ring state. The callers I know of build entries and read lists through the existing getters and setters, and all of those keep their signatures.

There is one behaviour change a caller could notice. Code that passed an out-of-range status to setPrayerRingStatus and expected to read it back from getPrayerRingStatus will now read the old value. I expect that code, if it exists, is wrong already, since no named constant matches such a value. The other change is that setRing now moves the status too. That is exactly what the fix is for.

A unit test should check both forms after every setter call, not just the one that was set. After setRing(false) the status must be PRAYER_SILENCE, and after setRing(true) it must be PRAYER_RING. setPrayerRingStatus(0) and setPrayerRingStatus(1) must give isRing true and false. An out-of-range call such as setPrayerRingStatus(5), or a negative value, must leave a previously silenced entry at status 1 and false, and an untouched entry at 0 and true. A mixed sequence alternating the two setters should end with the pair matching the last valid write.

@@ -3,7 +3,8 @@
  * pairs, the country name, and a list of PrayerTimeInfo days, each with its own list of PrayerTime
  * entries. getInstance and setInstance manage the shared object under the class lock. The getters
  * and setters replace whole fields or lists as given. PrayerTime keeps its ring state in two
- * forms, an int status and a boolean, and only setPrayerRingStatus updates both together.
+ * forms, an int status and a boolean; both setRing and setPrayerRingStatus update them together,
+ * so the two forms always agree.
  */
 package com.qualator.global.prayer.bean;
 
@@ -56,9 +57,10 @@
 
         /**
          * Starts at 0 (PRAYER_RING), which matches isRing's initial true, so a new entry begins
-         * with both forms in agreement.
-         */
-        private int prayerRingStatus = 0;// 铃铛状态(非静音状态)
+         * with both forms in agreement. Only PRAYER_RING and PRAYER_SILENCE are ever stored here,
+         * and every write goes through updateRingState together with isRing.
+         */
+        private int prayerRingStatus = PRAYER_RING_STATUS.PRAYER_RING;// 铃铛状态(非静音状态)
 
         public interface PRAYER_RING_STATUS {
             int         PRAYER_RING    = 0;
@@ -66,21 +68,30 @@
         }
 
         private boolean isRunning = true;// 开始状态(是否是下一祈祷时间)
+        /**
+         * Boolean form of prayerRingStatus: true exactly when the status is PRAYER_RING. Written
+         * only through updateRingState, never on its own.
+         */
         private boolean isRing    = true;// 铃铛状态(非静音状态)
 
         public PrayerTime() {
         }
 
+        /**
+         * Always agrees with getPrayerRingStatus: true when the status is PRAYER_RING and false
+         * when it is PRAYER_SILENCE.
+         */
         public boolean isRing() {
             return isRing;
         }
 
         /**
-         * Changes only the boolean; prayerRingStatus keeps its previous value, so the two can
-         * differ after this call.
+         * Changes both forms: true stores PRAYER_RING in prayerRingStatus and false stores
+         * PRAYER_SILENCE, so getPrayerRingStatus always reflects the boolean set here.
          */
         public void setRing(boolean isRing) {
-            this.isRing = isRing;
+            updateRingState(isRing ? PRAYER_RING_STATUS.PRAYER_RING
+                    : PRAYER_RING_STATUS.PRAYER_SILENCE);
         }
 
         public boolean isRunning() {
@@ -96,21 +107,28 @@
         }
 
         /**
-         * Stores any int, then maps 0 to isRing true and 1 to isRing false. For any other value,
-         * e.g. 5, the status becomes 5 while isRing keeps what it had.
+         * Accepts PRAYER_RING (0) and PRAYER_SILENCE (1) and maps them to isRing true and false.
+         * Any other value, e.g. 5, is ignored: both the status and isRing keep what they had, so
+         * the two forms never disagree.
          */
         public void setPrayerRingStatus(int prayerRingStatus) {
-            this.prayerRingStatus = prayerRingStatus;
             switch (prayerRingStatus) {
                 case PRAYER_RING_STATUS.PRAYER_RING:
-                    this.isRing = true;
-                    break;
                 case PRAYER_RING_STATUS.PRAYER_SILENCE:
-                    this.isRing = false;
+                    updateRingState(prayerRingStatus);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * The single place where the ring state is written. Takes a status already known to be
+         * PRAYER_RING or PRAYER_SILENCE and sets prayerRingStatus and isRing from it together.
+         */
+        private void updateRingState(int status) {
+            this.prayerRingStatus = status;
+            this.isRing = status == PRAYER_RING_STATUS.PRAYER_RING;
         }
 
         public String getPrayerTime() {
